Split payments always wait for a wallet balance request before the payment itself goes out, even when the balance cannot change the result. The balance only matters when a payment option is given and the user has chosen to use wallet cash. When there is no option, the wallet pays the whole bill. When wallet cash is turned off, the option pays it all. In both cases the extra round trip only slows checkout, and a failed balance request wrongly fails the payment. Those two cases should go straight to the payment. The JSON that is sent must stay the same.

Today simplyPay does one thing after reading the total: it calls wrapper.getBalance. Everything else happens inside that callback's success. It reads the payment option, works out fromWallet, builds the options array and the payment JSON, and calls wrapper.makeWalletPGPayment. If the balance request fails, the caller gets that error and no payment is attempted.

The value of the balance is used in only one branch of the fromWallet expression. That expression is `option == null ? total : splitPayment.isUseCitrusCash() ? total.min(balance) : BigDecimal.ZERO`.

When the option is null, fromWallet is total, whatever the balance says. When the option is present but isUseCitrusCash() is false, fromWallet is BigDecimal.ZERO, again whatever the balance says. Only the remaining case, an option plus wallet cash, needs the balance, because the wallet's share is capped by it.

So in two of the three shapes a split payment can take, the client makes a full network round trip and throws the answer away. That is the cause of the slowness. It sits right on the checkout path, between the user confirming and the gateway being contacted, so it adds latency every time.

It also makes the payment depend on an endpoint it does not need. If getBalance errors in the wallet-only or option-only case, the user sees a failure even though the payment request itself would have been built identically.

The fix is to decide before any network call whether the balance is needed. I read the option once at the top of simplyPay. If it is null, or isUseCitrusCash() is false, I go straight to building and sending the payment. For a null option fromWallet is total; otherwise it is BigDecimal.ZERO. Only in the remaining case do I call getBalance, and its success passes total.min(balance) as fromWallet.

For both paths to share the JSON building without copying it, that code moves out of the anonymous callback into a private method. It takes the split payment, the option, the total, the chosen fromWallet and the caller's callback. Its body is the existing building logic unchanged, just at method indentation:
- the "prepaid" entry when fromWallet is positive;
- the option entry with the remainder when the option exists and total exceeds fromWallet;
- the top-level amount and paymentOptions.
Keeping the body as it is means the request shape cannot drift between the two paths.

I considered the alternatives the code itself suggests. One is to keep the callback and feed it a fake Amount when the balance is not needed. That would hide the shortcut in a made-up value and tie correctness to the nested ternary never reading it. Another is to fire getBalance and skip only its result. That saves nothing, because the round trip is the cost.

Reusing a single Gson across calls is a separate, smaller matter. I leave it alone so the change stays about the skipped request.

Some edge cases need checking. The condition `option == null || !splitPayment.isUseCitrusCash()` short-circuits, so isUseCitrusCash() is still not consulted when there is no option, which matches the old ternary. The option local must be final, because the getBalance callback captures it. total, splitPayment and callback are already final.

A total of zero still gives fromWallet of zero in every branch. The options array is then empty, the same as before. A balance larger than the total is still capped by total.min, and a balance of zero still leaves the whole amount on the option. Nothing in optionJson or makePayment changes.

Here are three examples with a total of "500". With a card option and isUseCitrusCash() false, the old code first fetched the balance, say "200", then computed fromWallet as 0. It sent one option entry, the card with amount "500". The new code sends exactly that request without asking for the balance.

With no option, the old code fetched the balance, then sent a single "prepaid" entry of "500". The new code sends the same entry immediately.

With a card and wallet cash on and a balance of "200", both versions fetch the balance. Both send a "prepaid" entry of "200" and a card entry of "300".

What a caller notices is limited. The two shortcut cases answer sooner, and they no longer fail when only the balance request fails. In the wallet-only case an empty or short wallet still surfaces as whatever makeWalletPGPayment returns, as it did before. The results and errors of the successful paths are otherwise unchanged.

The doc comment on simplyPay needs one sentence saying the balance is only requested when it bounds the wallet's share. The new private method gets its own short comment.

A test should stub the wrapper and pin down four things. First, getBalance is never invoked for a null option or with wallet cash off. Second, the JSON passed to makeWalletPGPayment is identical to the old output for each of the three shapes above. Third, a getBalance failure still reaches the callback in the mixed case. Fourth, in the two shortcut cases a getBalance failure can no longer occur, because the call is not made.

@@ -328,43 +328,53 @@
     /**
      * Pays the merchant's bill in one wallet PG payment of the signed-in user: from the wallet as
      * far as it holds when the split uses it, the rest with the payment option. Without an option
-     * the wallet is to pay it all.
+     * the wallet is to pay it all. The balance is only asked for when it bounds the wallet's share.
      */
     public void simplyPay(final PaymentType.SplitPayment splitPayment, final Callback<TransactionResponse> callback) {
         final BigDecimal total = new BigDecimal(splitPayment.getAmount().getValue());
+        final PaymentOption option = splitPayment.getPaymentOption();
+        if (option == null || !splitPayment.isUseCitrusCash()) {
+            makeSplitPayment(splitPayment, option, total, option == null ? total : BigDecimal.ZERO, callback);
+            return;
+        }
         wrapper.getBalance(new Callback<Amount>() {
             @Override
             public void success(Amount balance) {
-                PaymentOption option = splitPayment.getPaymentOption();
-                BigDecimal fromWallet = option == null ? total
-                        : splitPayment.isUseCitrusCash() ? total.min(new BigDecimal(balance.getValue())) : BigDecimal.ZERO;
-                Gson gson = new Gson();
-                JsonArray options = new JsonArray();
-                if (fromWallet.signum() > 0) {
-                    JsonObject wallet = new JsonObject();
-                    wallet.addProperty("type", "prepaid");
-                    wallet.add("amount", gson.toJsonTree(new Amount(fromWallet.toPlainString())));
-                    options.add(wallet);
-                }
-                if (option != null && total.compareTo(fromWallet) > 0) {
-                    JsonObject rest = optionJson(option);
-                    rest.add("amount", gson.toJsonTree(new Amount(total.subtract(fromWallet).toPlainString())));
-                    options.add(rest);
-                }
-                JsonObject json = new JsonObject();
-                json.add("amount", gson.toJsonTree(splitPayment.getAmount()));
-                json.add("paymentOptions", options);
-                wrapper.makeWalletPGPayment(json.toString(), new Callback<WalletPGPaymentResponse>() {
-                    @Override
-                    public void success(WalletPGPaymentResponse response) {
-                        callback.success(new TransactionResponse(response.getMessage(), response.getTransactionId()));
-                    }
-
-                    @Override
-                    public void error(CitrusError error) {
-                        callback.error(error);
-                    }
-                });
+                makeSplitPayment(splitPayment, option, total, total.min(new BigDecimal(balance.getValue())), callback);
+            }
+
+            @Override
+            public void error(CitrusError error) {
+                callback.error(error);
+            }
+        });
+    }
+
+    /**
+     * Sends the wallet PG payment: fromWallet of the total from the wallet, the rest with the option.
+     */
+    private void makeSplitPayment(PaymentType.SplitPayment splitPayment, PaymentOption option, BigDecimal total,
+                                  BigDecimal fromWallet, final Callback<TransactionResponse> callback) {
+        Gson gson = new Gson();
+        JsonArray options = new JsonArray();
+        if (fromWallet.signum() > 0) {
+            JsonObject wallet = new JsonObject();
+            wallet.addProperty("type", "prepaid");
+            wallet.add("amount", gson.toJsonTree(new Amount(fromWallet.toPlainString())));
+            options.add(wallet);
+        }
+        if (option != null && total.compareTo(fromWallet) > 0) {
+            JsonObject rest = optionJson(option);
+            rest.add("amount", gson.toJsonTree(new Amount(total.subtract(fromWallet).toPlainString())));
+            options.add(rest);
+        }
+        JsonObject json = new JsonObject();
+        json.add("amount", gson.toJsonTree(splitPayment.getAmount()));
+        json.add("paymentOptions", options);
+        wrapper.makeWalletPGPayment(json.toString(), new Callback<WalletPGPaymentResponse>() {
+            @Override
+            public void success(WalletPGPaymentResponse response) {
+                callback.success(new TransactionResponse(response.getMessage(), response.getTransactionId()));
             }
 
             @Override
